The guide screen's skip action is meant to appear on the first page only, but it shows up on deeper pages after the user steps back. If someone goes A → B → C and presses back once, the skip action reappears on B, even though B is not the first page. Back navigation also leaves the button's state unchanged until some later load event happens. The skip action should follow the page's real position in the web history on every forward load and every back step. Backing out past the first page should still open the main screen as it does today.

Right now the activity keeps a single counter, pageCount, which the load callback on contentFragment increments in onStart. When it reaches 2 or more the skip button is hidden, and otherwise it is shown. In onBackPressed, a successful contentFragment.goBack() resets pageCount to 0. The comment in onBackPressed says this openly: after any back step, "the next load start counts as 1 and shows skip again on whatever page loads". So the counter does not track where the user is in the history. It tracks how many loads have started since the last back press.

That design breaks as soon as the history holds more than two pages. Take A, then B, then C. The load starts give pageCount 1, 2 and 3, so skip is visible on A and hidden on B and C, which is correct. A back press now sets pageCount to 0. The load start for B makes it 1, and skip becomes visible on B. Another back press resets to 0 again, A's load start makes it 1, and skip is visible on A. That last result is only right by accident. The bug is in the middle step: a page that is not the first one gets the skip action. Nothing updates the button inside onBackPressed either, so until a load start arrives the button keeps whatever state the page being left had.

What I want is a depth instead of a count. Each new page load takes the user one level deeper. Each back step inside the web content brings them one level up. The skip action is visible exactly when the depth is at most 1. I will rename the field to pageDepth so its name says what it holds. It is private, and no other code touches it, so the rename is safe. The test helper firstVisit and its onBackPressed call only depend on the public back behaviour, which stays the same.

The tricky part is that a back step in a web view probably fires a page-load start of its own. If onStart kept incrementing unconditionally, going back from C to B would decrement to 2 and the load start would then push it back to 3. So I add a flag, returningInHistory. A successful goBack sets it. The next onStart clears it and leaves the depth alone, because the back step already moved the depth to the page being returned to. All other load starts are new pages and increment the depth.

I also pull the visibility decision into one helper, updateSkipButton. It keeps the old rule of hiding at 2 or more and showing otherwise. Both the load callback and onBackPressed call it. Calling it from onBackPressed fixes the stale state: the button switches the moment the user steps back, without waiting for the load to begin. The log line in onStart keeps its "devuser->page:" prefix and now prints pageDepth.

With the new lines, A → B → C gives depths 1, 2 and 3 with skip shown, hidden and hidden, as before. The first back press drops the depth to 2 and sets the flag. The button is hidden at once, and B's load start only clears the flag, so B stays at depth 2 with skip hidden. The second back press drops the depth to 1, skip appears straight away, and A's load start clears the flag and leaves depth 1. A single-page visit behaves exactly as before: the first load start gives depth 1 and skip is visible, and a back press with no history falls through to the branch that starts MainActivity and finishes.

There are a few edge cases. I clamp the decrement so pageDepth never drops below 1 on a successful goBack. A new page that was not counted as a load could otherwise let a back step drive it to 0 or below, and a depth under 1 means nothing. Before any load has started the depth is 0, and the helper then shows the button. That matches the old else branch for a count below 2. The flag has one weak spot. If a back step ever finished without reporting a load start, the flag would stay set and the next genuine new page would not be counted. Web views probably do report a start for history navigation, and the skip button is already updated in onBackPressed, so this risk is small and far better than the current reset to 0. Redirect chains that fire several starts for one visible page were a problem before and still are. Fixing that would need the URL, and this callback does not expose it.

The skip action itself does not change: it still only calls finish(). The left title-bar click still routes to onBackPressed. The branch for running out of history keeps opening MainActivity before finishing. The header comment and the field comment currently describe the reset-to-zero counting, so they both need rewording to describe the depth and the flag.

A test should pin down the three-page case. Simulate load starts for A, B and C, press back once, simulate the resulting load start, and check that skip is still hidden. Press back again and check that skip is visible right after onBackPressed, before any load start. The existing first-visit case must still end in MainActivity being started and the guide finishing.

@@ -1,7 +1,9 @@
 /*
  * A web-page screen with a skip action in the title bar that shows only on the first page.
- * pageCount counts page-load starts reported by contentFragment. A back step inside the web
- * content resets it. Backing out past the first page opens MainActivity instead of just closing.
+ * pageDepth tracks how deep the web history is: each new page-load start reported by
+ * contentFragment goes one level deeper, and a back step inside the web content goes one level
+ * up without the load start it triggers counting as a new page. Backing out past the first page
+ * opens MainActivity instead of just closing.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.pensionservice.order;
 
@@ -20,10 +22,15 @@
 
     private TextView skipButton;
     /**
-     * Load starts since creation or since the last back step in the web history, so 1 means the
-     * first page.
+     * Depth of the current page in the web history, so 1 means the first page and 0 means nothing
+     * has started loading yet.
      */
-    private int pageCount;
+    private int pageDepth;
+    /**
+     * Set when a back step is made inside the web content, so the load start it causes moves to a
+     * page already counted in pageDepth instead of a new one.
+     */
+    private boolean returningInHistory;
     @Override
     protected boolean showBackButton() {
         return false;
@@ -38,14 +45,15 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // First load start: 1, so skip is shown. Second load start: 2, so skip is hidden.
-                ++pageCount;
-                LogUtils.debug("devuser->page:" + pageCount);
-                if(pageCount >= 2){
-                    skipButton.setVisibility(View.GONE);
+                if(returningInHistory) {
+                    // This load start comes from a back step, which already moved pageDepth up.
+                    returningInHistory = false;
                 } else {
-                    skipButton.setVisibility(View.VISIBLE);
+                    // A new page: first load start gives 1 (skip shown), deeper ones hide skip.
+                    ++pageDepth;
                 }
+                LogUtils.debug("devuser->page:" + pageDepth);
+                updateSkipButton();
             }});
     }
 
@@ -73,9 +81,13 @@
     public void onBackPressed() {
 
         if(contentFragment.goBack()) {
-            // Reset to 0, so the next load start counts as 1 and shows skip again on whatever page
-            // loads.
-            pageCount = 0;
+            // The web content stepped back one page; move up a level and let the load start it
+            // triggers land on that level rather than count as a new page.
+            if(pageDepth > 1) {
+                --pageDepth;
+            }
+            returningInHistory = true;
+            updateSkipButton();
         } else {
             // With no page history left, back opens MainActivity and closes the guide.
             Intent intent = new Intent(this, MainActivity.class);
@@ -83,4 +95,15 @@
             finish();
         }
     }
+
+    /**
+     * Shows the skip action on the first page only and hides it on every deeper page.
+     */
+    private void updateSkipButton() {
+        if(pageDepth >= 2){
+            skipButton.setVisibility(View.GONE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
